When the dropdown field layout is missing required children, binding fails with a message that names only the first one it looks for. If a layout variant lacks both the icon and the input, the error points at the icon. After fixing that, the next run fails again on the input. Binding should report every missing child in a single error, listed in the order the binding declares them. When exactly one child is missing, the message and exception type should stay exactly as they are today, so existing expectations about that text keep holding.

Today `bind` runs its three lookups inside a labelled block. Before each lookup it stores the id it is about to check in a local `id`. On the first null it breaks out of the block. It then resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment after the block says so directly: `id` holds the lookup that broke out. Any later lookups never run, so the exception cannot know whether they would also have failed.

That short-circuit is the gap. The binding's whole job is to check that a layout carries the three children it expects and to explain what is wrong when it does not. A layout that drops several views, for example a trimmed-down variant or a rename that touched two ids, needs one fix-and-run cycle per missing view. Each run reveals only the next problem. The lookups are cheap and have no side effects, so there is no reason to stop at the first miss.

I will run all three `ViewBindings.findChildViewById` calls unconditionally into their typed locals. If all three are non-null, the holder is built exactly as before, including the `(ConstraintLayout) rootView` cast. The field comment says the cast fails with ClassCastException "once all three lookups have succeeded", and that stays true, so that comment needs no change. Only when something is missing do I gather the resource names of the null lookups into a list. I gather them in declaration order: icon, input, layout. That order matches the order the old code checked them, so the first name in the new message is the one the old message would have named.

I considered keeping the labelled block and adding flags, or one StringBuilder that grows across three branches. Both make the single-miss case awkward. I want that case to stay byte-for-byte the same: the same "Missing required view with ID: " prefix, the same `concat`, and still a NullPointerException. Callers and any tests that match the message then see no difference when only one view is absent. A list lets me branch cleanly on `missingIds.size() == 1`. For two or three misses I use a plural prefix, "Missing required views with IDs: ", and join the names with ", ".

For the join I use `TextUtils.join` rather than `String.join`. The minimum API level of the app probably does not guarantee `String.join`, and `TextUtils` is platform code that is always present. That means new imports for `android.text.TextUtils`, `android.content.res.Resources` (I pull `getResources()` into a local once instead of calling it per missing id), and `java.util.ArrayList` and `java.util.List`. The java imports go in their own group after the app's `R` import.

Resource names are still resolved only on the failure path, as the old comment promised. The success path now always performs all three lookups. The old code did too, because on success none of them short-circuited, so the cost of a successful bind does not change.

Consider two examples. With the icon present but the input absent and the layout present, the old code throws "Missing required view with ID: " plus the resolved name of `R.id.dropdownInput`. The new code collects exactly that one name and throws the identical message. With both the icon and the input absent, the old code breaks on the first lookup and names only `R.id.dropdownIcon`. The new code throws "Missing required views with IDs: " followed by the icon's resource name, ", ", and the input's resource name.

The callers are unaffected in the success case. `AppAutocompleteInput` inflates through `inflate(inflater, parent, true)`, and `InputView`'s holder reads `inputLayout`, `inputView` and `iconView` off the binding. Neither touches `bind`'s error path, and the public fields and constructor signature stay as they are. The `inflate` method still hands its unattached root to `bind` and needs nothing new.

One edge case matters. If `getResourceName` itself throws for an id, for example if the package's resources are somehow mismatched, that would surface as before on the failure path. Now it could come from any of the missing ids, not only the one the old code would have reached. In a consistent build this should not happen. The file header also describes bind as throwing and "naming the first child it could not find". That becomes false, so I rewrite that sentence to say it names every missing child, in icon, input, layout order. I also replace the in-method comments about `id` holding the breaking lookup, since that variable goes away.

A test should pin several things. A layout missing only the input must yield a NullPointerException whose message equals the singular prefix plus that one name. A layout missing the icon and the layout must produce the plural prefix with the two names in icon-then-layout order, separated by ", ". A layout missing all three must list all three. A complete layout whose root is not a ConstraintLayout must still fail with ClassCastException, not a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the icon, the dropdown text field and its surrounding TextInputLayout
  * from the dropdown_field layout. inflate builds the view tree without attaching it, adds it to
- * the parent if asked, and passes it to bind. bind finds each required child and either builds the
- * holder or throws, naming the first child it could not find.
+ * the parent if asked, and passes it to bind. bind looks up every required child and either builds
+ * the holder or throws, naming every child it could not find in the order icon, input, layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import lt.telrimex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DropdownFieldBinding {
   /**
@@ -62,33 +67,35 @@
 
   @NonNull
   public static DropdownFieldBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.dropdownIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a failure can name all absent views at once.
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.dropdownIcon);
+    AutoCompleteTextView inputView = ViewBindings.findChildViewById(rootView, R.id.dropdownInput);
+    TextInputLayout inputLayout =
+        ViewBindings.findChildViewById(rootView, R.id.dropdownInputLayout);
 
-      id = R.id.dropdownInput;
-      AutoCompleteTextView inputView = ViewBindings.findChildViewById(rootView, id);
-      if (inputView == null) {
-        break missingId;
-      }
-
-      id = R.id.dropdownInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
+    if (iconView != null && inputView != null && inputLayout != null) {
       return new DropdownFieldBinding((ConstraintLayout) rootView, iconView, inputView,
           inputLayout);
     }
-    // id still holds the lookup that broke out of the block: with the icon present but the input
-    // absent, it is R.id.dropdownInput. The resource name is resolved only on this failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Resource names are resolved only on this failure path, in the order icon, input, layout.
+    Resources resources = rootView.getResources();
+    List<String> missingIds = new ArrayList<>();
+    if (iconView == null) {
+      missingIds.add(resources.getResourceName(R.id.dropdownIcon));
+    }
+    if (inputView == null) {
+      missingIds.add(resources.getResourceName(R.id.dropdownInput));
+    }
+    if (inputLayout == null) {
+      missingIds.add(resources.getResourceName(R.id.dropdownInputLayout));
+    }
+
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
